Once a player gesture guide has been dismissed, nothing can bring it back. The "seen" flag is stored permanently, and the touch listener is only installed at construction. A help or settings option therefore cannot offer "show the gesture tips again". Both guides, or one orientation's guide, should be resettable. The reset should be saved, and the current guide should reappear at once when it applies.

Today the view reads `play_guide_landguide` and `play_guide_portguide` from SharedPreferences into `mLandGuide` and `mPortGuide` when it is constructed. `initEvent` installs the dismissing touch listener only if at least one of them is still 0. Touching the view writes 1 for the current orientation and hides it. Nothing ever writes 0 back. Once a user has tapped away both guides, the view is permanently GONE on every `setOrientation` call. A fresh instance would not even get a touch listener. The only way back is clearing the app's data.

I want two public entry points. A no-argument reset clears both orientations. A reset that takes an orientation clears just one. The single-orientation reset follows the same rule as the touch listener: portrait means the portrait flag, and anything else means the landscape flag. The two keys then behave symmetrically on write and on clear. The no-argument version simply calls the other one with portrait and then landscape. The reset writes Integer 0 under the existing keys, so the stored format and the Integer casts in `initData` keep working unchanged.

Two details matter. First, the listener. If both flags were 1 at construction, no listener exists, and a re-shown guide could never be dismissed. Calling `initEvent` again after zeroing a flag solves this. Its existing condition now passes and it installs a fresh listener. Calling it more than once is harmless, because `setOnTouchListener` replaces the previous listener. Second, visibility. After the flags change, I re-run `setOrientation(mOrientation)`. That reuses its exact show/hide and image choice instead of duplicating them. I only do this when `mOrientation` is actually portrait or landscape. Otherwise a view that was never oriented would sit at the initial 0, be treated as landscape, and flash the landscape guide before the activity sets an orientation. The activity calls `setOrientation` itself, so a guide reset in that state still shows at the next call.

Take a view constructed with both flags at 1, later oriented to landscape. Today it stays GONE and has no listener, whatever happens. With the new code, resetting landscape stores `play_guide_landguide` = 0 and sets `mLandGuide` = 0. It also installs the listener and calls `setOrientation` with landscape. The view becomes VISIBLE with `player_land_guide`, and a tap hides it and stores 1 again. Resetting only portrait while in landscape stores `play_guide_portguide` = 0. The refresh keeps the view GONE, because `mLandGuide` is still 1. The portrait guide appears at the next rotation to portrait.

The field comment claiming each flag "stays 0 until its guide is dismissed" needs amending, since a reset now returns a flag to 0. Existing callers only use `setOrientation`, which is untouched. A test should pin down three things. Resetting with both flags at 1 makes the view visible with a working dismiss. A never-oriented view stays hidden after reset. A single-orientation reset leaves the other flag's stored value alone.

@@ -32,7 +32,8 @@
      */
     int mPortGuide = 0;
     /**
-     * Each stays 0 until its guide is dismissed; initData loads them before initEvent checks them.
+     * Each stays 0 until its guide is dismissed and returns to 0 when that guide is reset;
+     * initData loads them before initEvent checks them.
      */
     int mLandGuide = 0;
 
@@ -106,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Clears the stored flags for both orientations so each guide is shown again.
+     */
+    public void resetGuide() {
+        resetGuide(Configuration.ORIENTATION_PORTRAIT);
+        resetGuide(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Clears the stored flag for one orientation; as in the touch listener, any value other than
+     * portrait counts as landscape. If the view already has an orientation, its visibility is
+     * refreshed so the guide reappears at once when it applies.
+     */
+    public void resetGuide(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SharedPreferencesUtils.getInstance().put("play_guide_portguide", 0);
+            mPortGuide = 0;
+        } else {
+            SharedPreferencesUtils.getInstance().put("play_guide_landguide", 0);
+            mLandGuide = 0;
+        }
+        // The touch listener is only installed while a guide is unseen, so install it again.
+        initEvent();
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT
+                || mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientation(mOrientation);
+        }
+    }
 }
